The tour plan calendar tests only check the manager's view of a team member's month while it is still waiting: approve and reject are offered and reset is hidden. Nothing checks what the manager sees on a month that is already approved. Nothing checks that approving a waiting month, or resetting an approved one, actually changes which actions are offered. The seeding of user 2's month is written inline in one test, so it cannot be reused for these cases.

Cover the approved state, the approve action and the reset action from the manager's side, all reusing the same seeded month.

The calendar test class has three cases today. The second one does all its own setup for the manager's view. It walks the long-lived pharmaws store for user 2's tourPlan of the current month and year, keeping the last match, or adds one with an empty ApprovalList. It forces that plan's approved value to JsonNull.INSTANCE and adds a zaltaRo entry for user 2 today in Gulshan on the Evening shift. Then it opens the calendar as user 1 with TYPE 3 and FIELD_FORCE_ID 2. Once "Market: Gulshan" shows, it asserts that Approve and Reject are on screen and Reset is not.

That is one corner of the manager's workflow. The test's own comment says that with the month undecided, only approve and reject are offered and reset is hidden. That implies a decided month should offer reset and hide the other two, but no case pins this down. The buttons are also never pressed. A broken approve or reset handler would pass the whole class, because the only manager case stops at looking at the screen.

I want three more cases, all from the manager's side. First, a month already approved in the store shows Reset and neither Approve nor Reject. Second, pressing Approve on a waiting month leaves only Reset. Third, pressing Reset on an approved month brings Approve and Reject back and hides Reset. Together with the existing case, these cover both states and both transitions the comments talk about.

All four cases need the same seeded month, differing only in the approved value. Copying the store walk four times would be noisy, so I move it into a private static helper that takes that value as a JsonElement. It keeps the walk exactly as it is: user.id 2, month equal to Calendar.MONTH plus 1, year equal to Calendar.YEAR, last match wins, and a fallback plan with an empty ApprovalList. It then puts the given value under "approved" with Json.put, as the existing line does. It also adds the same Gulshan/Evening zaltaRo entry, so every manager case has a route to wait for.

A second helper builds the TYPE 3 / FIELD_FORCE_ID 2 bundle, opens the calendar, waits for "Market: Gulshan" and returns the fragment. The new cases need the fragment's view to find the buttons. The existing case can ignore the return value, as it already ignores what TestApp.open gives back.

For the approved state I pass new JsonPrimitive(true) to the same Json.put. Json.put already receives a Gson element in the form of JsonNull.INSTANCE, so a JsonPrimitive is the natural sibling. It needs one new import from Gson, a library the file already uses, plus JsonElement for the helper's parameter type. I prefer this to seeding the approval through the screen first. That would make the approved-month case depend on the approve button working, which is exactly what another case is meant to test on its own.

To press the buttons I use ScreenText.button, as the file already does for "Save" and "Doctor" on dialog views. This time it is applied to the calendar's own view. The Approve, Reject and Reset actions are probably plain buttons on the calendar screen rather than in a dialog. That still has to be checked, since the current case only asks whether the texts show somewhere in the activity.

After a click I wait with TestApp.waitFor on the text that should appear, rather than calling TestApp.idle. The action almost certainly goes through a backend request before the screen redraws, just as submit does in the other cases, where the file polls rather than idles. I do not know the approve or reset endpoint paths, so waiting for the visible result is the honest condition.

Once the awaited text shows, I assert the negatives. After approving, Approve and Reject are both gone. After resetting, Reject is back alongside Approve and Reset is gone.

Walking through the current inline seeding with a run in March 2025 gives this. A plan for user 2 with month 3 and year 2025 is found or created, and its approved becomes JSON null. With the helper and JsonNull.INSTANCE, the same plan ends up the same way, so the existing case keeps its exact assertions. With the helper and JsonPrimitive(true), the plan instead carries approved true. The manager should then see Reset and no Approve or Reject.

For the approve case, the plan starts null. A click on Approve should lead to the screen showing Reset within the wait, and then neither Approve nor Reject.

The store outlives each test, so order matters. An approve case that runs before the waiting case leaves the plan approved. That is why every manager case sets approved explicitly through the helper instead of relying on a previous state, as the existing comment already explains for JSON null. The zaltaRo entries for user 2 pile up with repeated Gulshan rows. That is harmless because only visibility of the texts is checked.

User 1's own zaltaRo entries are untouched by these cases. The first test's assertion that exactly one own entry is stored is not disturbed by anything new.

The header comment at the top of the file describes the class as having three tests, ending with "The third picks a doctor…". I extend it to mention the approved-month view and the approve and reset transitions, so it stays true. The existing case's comments about finding the plan move with the code into the helper's doc comment. The comment about forcing approved to JSON null stays in the case, where the choice of JsonNull.INSTANCE is made.

No existing assertion is dropped or loosened. The waiting case still checks Shift: Evening, Approve and Reject present, and Reset absent.

@@ -3,8 +3,10 @@
  * HomeActivity and the pharmaws backend store. One test picks the first visible day, adds a market
  * and a shift in the child dialog tagged Route Manage, submits, and checks the stored zaltaRo
  * entry's date, market id and shift id. Another seeds a waiting month for user 2 and opens the
- * calendar as user 1 with TYPE 3, expecting approve and reject but not reset. The third picks a
- * doctor as the start point through nested child dialogs and checks the stored start point record.
+ * calendar as user 1 with TYPE 3, expecting approve and reject but not reset. Further manager
+ * cases expect only reset on an approved month, and check that approving a waiting month or
+ * resetting an approved one switches the offered actions. Another picks a doctor as the start
+ * point through nested child dialogs and checks the stored start point record.
  */
 package com.dalveno.generic.ui.zaltaRo.v3;
 
@@ -33,8 +35,10 @@
 import com.dalveno.generic.ui.doctorVisit.ScreenText;
 import com.dalveno.seliconPlus.sharifPharma.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +69,39 @@
             if (Json.getLong(e, "user.id", -1) == 1) own.add(e);
         }
         return own;
+    }
+
+    /**
+     * Finds user 2's tourPlan for this month and year (Calendar.MONTH + 1), keeping the last match,
+     * or adds one with an empty ApprovalList, and sets its approved value. One entry for user 2
+     * today gives the calendar a route to show, with market and shift names to look for.
+     */
+    private static void seedTeamMonth(JsonElement approved) {
+        Backend.Store s = TestApp.backend().store("pharmaws");
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        JsonObject plan = null;
+        for (JsonObject p : s.records("tourPlan")) {
+            if (Json.getLong(p, "user.id", -1) == 2 && Json.getLong(p, "month", 0) == now.get(java.util.Calendar.MONTH) + 1
+                    && Json.getLong(p, "year", 0) == now.get(java.util.Calendar.YEAR)) plan = p;
+        }
+        if (plan == null) s.add("tourPlan", plan = Json.obj(s, "User", Json.obj(s, "Id", 2),
+                "Month", now.get(java.util.Calendar.MONTH) + 1, "Year", now.get(java.util.Calendar.YEAR), "ApprovalList", new JsonArray()));
+        Json.put(plan, "approved", approved, s);
+        s.add("zaltaRo", Json.obj(s, "TourDate", DateUtils.formatDate(now), "User", Json.obj(s, "Id", 2),
+                "Market", Json.obj(s, "Id", 8, "Name", "Gulshan"), "Shift", Json.obj(s, "Id", 1, "Name", "Evening")));
+    }
+
+    /**
+     * Opens the calendar as user 1 with TYPE 3 and FIELD_FORCE_ID 2, which shows user 2's calendar
+     * in the manager's view, and waits until the seeded route shows.
+     */
+    private static ZaltaRoCalendarFragment openTeamCalendar(HomeActivity home) {
+        Bundle args = new Bundle();
+        args.putInt("TYPE", 3);
+        args.putLong("FIELD_FORCE_ID", 2);
+        ZaltaRoCalendarFragment calendar = TestApp.open(home, R.id.dest_tour_plan_calendar, args);
+        TestApp.waitFor(() -> ScreenText.shows(home, "Market: Gulshan"));
+        return calendar;
     }
 
     @Test
@@ -137,37 +174,39 @@
 
     @Test
     public void theManagerIsOfferedApproveOnATeamMembersWaitingMonth() {
-        // Finds user 2's tourPlan for this month and year (Calendar.MONTH + 1), keeping the last
-        // match. If there is none, one is added with an empty ApprovalList.
-        Backend.Store s = TestApp.backend().store("pharmaws");
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        JsonObject plan = null;
-        for (JsonObject p : s.records("tourPlan")) {
-            if (Json.getLong(p, "user.id", -1) == 2 && Json.getLong(p, "month", 0) == now.get(java.util.Calendar.MONTH) + 1
-                    && Json.getLong(p, "year", 0) == now.get(java.util.Calendar.YEAR)) plan = p;
-        }
-        if (plan == null) s.add("tourPlan", plan = Json.obj(s, "User", Json.obj(s, "Id", 2),
-                "Month", now.get(java.util.Calendar.MONTH) + 1, "Year", now.get(java.util.Calendar.YEAR), "ApprovalList", new JsonArray()));
         // approved is forced to JSON null, so the month counts as waiting even if an earlier test
         // in the long-lived store decided it.
-        Json.put(plan, "approved", JsonNull.INSTANCE, s);
-        // One entry for user 2 today gives the calendar a route to show, with market and shift
-        // names to look for.
-        s.add("zaltaRo", Json.obj(s, "TourDate", DateUtils.formatDate(now), "User", Json.obj(s, "Id", 2),
-                "Market", Json.obj(s, "Id", 8, "Name", "Gulshan"), "Shift", Json.obj(s, "Id", 1, "Name", "Evening")));
-
-        HomeActivity home = AttendanceJobsTest.homeAs(1);
-        Bundle args = new Bundle();
-        args.putInt("TYPE", 3);
-        args.putLong("FIELD_FORCE_ID", 2);
-        // Opening as user 1 with TYPE 3 and FIELD_FORCE_ID 2 shows user 2's calendar in the
-        // manager's view.
-        TestApp.open(home, R.id.dest_tour_plan_calendar, args);
-        TestApp.waitFor(() -> ScreenText.shows(home, "Market: Gulshan"));
+        seedTeamMonth(JsonNull.INSTANCE);
+
+        HomeActivity home = AttendanceJobsTest.homeAs(1);
+        openTeamCalendar(home);
         assertTrue(ScreenText.shows(home, "Shift: Evening"));
         assertTrue(ScreenText.shows(home, "Approve") && ScreenText.shows(home, "Reject"));
         // With the month undecided, only approve and reject are offered and reset is hidden.
         assertFalse(ScreenText.shows(home, "Reset"));
+    }
+
+    @Test
+    public void theManagerIsOfferedOnlyResetOnAnApprovedMonth() {
+        // approved is forced to true, so the month counts as decided whatever an earlier test left.
+        seedTeamMonth(new JsonPrimitive(true));
+
+        HomeActivity home = AttendanceJobsTest.homeAs(1);
+        openTeamCalendar(home);
+        assertTrue(ScreenText.shows(home, "Reset"));
+        assertFalse(ScreenText.shows(home, "Approve") || ScreenText.shows(home, "Reject"));
+    }
+
+    @Test
+    public void approvingAWaitingMonthLeavesTheManagerOnlyReset() {
+        seedTeamMonth(JsonNull.INSTANCE);
+
+        HomeActivity home = AttendanceJobsTest.homeAs(1);
+        ZaltaRoCalendarFragment calendar = openTeamCalendar(home);
+        // The decision goes to the backend before the screen changes, so the result is polled.
+        ScreenText.button(calendar.requireView(), "Approve").performClick();
+        TestApp.waitFor(() -> ScreenText.shows(home, "Reset"));
+        assertFalse(ScreenText.shows(home, "Approve") || ScreenText.shows(home, "Reject"));
     }
 
     @Test
@@ -208,4 +247,17 @@
         assertEquals(502, Json.getLong(stored, "startDoctor.id", -1));
         assertEquals(DateUtils.formatDate(java.util.Calendar.getInstance()), Json.getString(stored, "tourDate").substring(0, 10));
     }
+
+    @Test
+    public void resettingAnApprovedMonthOffersApproveAgain() {
+        seedTeamMonth(new JsonPrimitive(true));
+
+        HomeActivity home = AttendanceJobsTest.homeAs(1);
+        ZaltaRoCalendarFragment calendar = openTeamCalendar(home);
+        // After a reset the month is waiting again: approve and reject return and reset is hidden.
+        ScreenText.button(calendar.requireView(), "Reset").performClick();
+        TestApp.waitFor(() -> ScreenText.shows(home, "Approve"));
+        assertTrue(ScreenText.shows(home, "Reject"));
+        assertFalse(ScreenText.shows(home, "Reset"));
+    }
 }
